The trend view's rectangle layout is hard to follow and easy to break. Five page-specific branches each repeat the same font setup, date-row height and width arithmetic. The single-panel pages (1606, 1604, 1605, 1627) never set the amount area, so it stays null after a reload, and anything that draws the amount grid or info row on those pages fails. The "centre one text row in a band" formula is also copied into several drawing methods. Please rework the layout so all three areas are always set, with unchanged pixel positions.

layoutRects is the one place that decides where the price, volume and amount areas sit. Today it has five branches: 1255, 1606, the 1604/1605/1627 group, trade mode, and a default. Every branch starts the same way. It calls setupTextPaint, sets dateRowHeight to twice the font height, derives a work height from getPageWidth plus extraHeight, and computes a right edge from getAvailableWidth. Only the last few lines of each branch differ. This makes it hard to see what actually separates one page layout from another, and it is how the gaps below got in.

The real gap is amountRect. The 1255 branch assigns the same rectangle to all three fields. The 1606 branch and the 1604/1605/1627 branch assign only priceRect and volumeRect. reloadData clears all three before layout, so on those pages amountRect is null after a reload, or holds whatever an earlier layout left there. drawAmountGrid calls layoutRects when amountRect is null and then reads amountRect.height(). On those pages layout does not fill it, so that read throws. drawInfoRow reads amountRect.top and amountRect.left with no fallback at all. The 1255 branch already shows the intended rule: a page with one chart panel shares one rectangle for all three areas.

My plan is to do the common work once at the top of layoutRects. I call getLeftWidth, then setupTextPaint, then compute dateRowHeight, the available height (getPageWidth plus extraHeight) and the full right edge (getAvailableWidth minus one). I then clear all three rects. Each branch only builds its rectangles from those values. The three single-panel branches build only priceRect and fall through to one final assignment that copies it into volumeRect and amountRect. The two-panel branch sets its own volumeRect and amountRect and returns before that line.

Trade mode and the default branch are nearly the same. The default uses a date-row multiplier of 2 and a top of 0 when config.top is 1003. Otherwise it uses a multiplier of 3 and a top of dateRowHeight. Trade mode always uses 2 and 0. So trade mode behaves exactly like page 1003 in the default branch, and the right-width ternary is identical in both. I merge them under one flag that is true for trade mode or page 1003. The order of checks is kept: 1255, 1606 and the 1604 group are still tested before trade mode, so a trade-mode 1255 page still gets the 1255 layout.

I considered leaving the branches alone and adding a null check for amountRect in drawAmountGrid and drawInfoRow. That only hides the problem at two callers. Any subclass that reads amountRect would still meet the null. Fixing it where the rects are made keeps the promise that after layoutRects all three areas exist. I also thought about a helper method just to assign a single panel. One trailing assignment does the same job and adds no new member.

Each rectangle must come out the same. For 1255 the old bottom is dateRowHeight + workHeight - dateRowHeight, which is availHeight - dateRowHeight, and I write it that way. For the 1604 group the old bottom is top + (2 * workHeight + 1) + workHeight - 1, which is top + 3 * workHeight. For 1606, (availHeight - dateRowHeight - 3) / 3 * 3 stays as written, because the integer division rounds down to a multiple of three. The two-panel volume rect keeps its old form: top + dateRowHeight + 2 * workHeight down to that plus workHeight.

One example, with getPageWidth plus extraHeight of 300 and a font height of 12, so dateRowHeight is 24. On page 1606 the work height is 273 / 3 * 3 = 273. priceRect runs from 3 to 276 both before and after. Before, amountRect is null after a reload. After, it is that same rectangle, so drawAmountGrid takes its height of 273 instead of throwing. On a default page that is not 1003 and not in trade mode, the work height is (300 - 72) / 3 = 76. priceRect spans 24 to 176 and volumeRect spans 200 to 276 in both versions. In trade mode the work height is (300 - 48) / 3 = 84, giving 0 to 168 and 192 to 276, again unchanged.

The second piece of duplication is the text baseline. drawTrendCycleLabel, drawLabelRow and drawInfoRow each centre a row of text in a gap. They use either priceRect.top - (priceRect.top - charHeight) / 2 for the band above the price panel, or volumeRect.top - (volumeRect.top - priceRect.bottom - charHeight) / 2 for the band between price and volume. drawInfoRow uses the same shape with amountRect and volumeRect, plus a 1255 case that measures from zero. I add one public method that takes a band top, a band bottom and the character height. It returns bandBottom - (bandBottom - bandTop - charHeight) / 2. The band above the price panel is simply the band from 0 to priceRect.top. This is the same integer expression, so no baseline moves.

Using the earlier example in drawLabelRow: the top row gives 24 - (24 - 0 - 12) / 2 = 18, as the old inline formula does. The volume-header row gives 200 - (200 - 176 - 12) / 2 = 194 both ways. drawInfoRow keeps its config.top == 1255 special case and only swaps the inline arithmetic for the method call. Where it lands its text on pages other than 1255 is unchanged.

There is one side effect to note. On 1606 and the 1604 group, drawInfoRow and drawAmountGrid used to fail on a null amountRect. Now they run, and they draw against the shared panel. That is the same situation 1255 is already in, and it is what the task asks for. A caller on those pages now gets an amount area instead of an exception.

A few small details. getLeftWidth still runs first and setupTextPaint still runs before getFontHeight, so the paint state used for measuring is the same as before. getAvailableWidth is now called once up front and again inside the two-panel ternary. It is probably a plain getter, but that is worth checking in PageView. Clearing all three rects before the branch goes beyond the old per-branch null assignments, which outside 1255 never cleared amountRect, and nothing reads them in between.

The explanatory comments go where the logic is no longer obvious. One says the merged two-panel branch drops the header date row in trade mode and on 1003. Another says single-panel layouts share one rect. A short one on the new method says what band it centres in. No existing comment becomes false.

A test should pin down the rectangles for each page code and for trade mode at a fixed font height and page size, using the values above. It should show that priceRect, volumeRect and amountRect are all non-null after layoutRects on 1606, 1604, 1605 and 1627, and that on those pages they are the same object. It should also check that the baseline method returns 18 and 194 for the two example bands, and that with a zero band top it matches the old top-band formula for odd and even heights, so rounding stays the same.

@@ -233,66 +233,50 @@
 
 	public void layoutRects() {
 		int leftWidth = getLeftWidth();
+		setupTextPaint();
+		int dateRowHeight = getFontHeight() * 2;
+		int availHeight = getPageWidth() + extraHeight;
+		int fullRight = getAvailableWidth() - 1;
+		priceRect = volumeRect = amountRect = null;
 		if (config.top == 1255) {
-			setupTextPaint();
-			int dateRowHeight = getFontHeight() * 2;
-			int workHeight = (getPageWidth() + extraHeight) - dateRowHeight;
-			int rightWidth = getAvailableWidth() - 1;
-			amountRect = priceRect = volumeRect = null;
-			amountRect = priceRect = volumeRect = new PageContext(leftWidth,
-					dateRowHeight,
-					rightWidth,
-					dateRowHeight + workHeight - dateRowHeight);
+			priceRect = new PageContext(leftWidth, dateRowHeight, fullRight,
+					availHeight - dateRowHeight);
 		} else if (config.top == 1606) {
-			setupTextPaint();
-			int dateRowHeight = getFontHeight() * 2;
-			int workHeight = ((getPageWidth() + extraHeight) - dateRowHeight - 3) / 3 * 3;
-			int rightWidth = getAvailableWidth() - 1;
-			volumeRect = priceRect = null;
-			priceRect = new PageContext(leftWidth, 3, rightWidth, 3
+			int workHeight = (availHeight - dateRowHeight - 3) / 3 * 3;
+			priceRect = new PageContext(leftWidth, 3, fullRight, 3
 					+ workHeight);
-			volumeRect = priceRect;
 		} else if (config.top == 1604
 			    || config.top == 1605
 			    || config.top == 1627) {
-			setupTextPaint();
-			int dateRowHeight = getFontHeight() * 2;
-			int workHeight = ((getPageWidth() + extraHeight) - dateRowHeight - dateRowHeight - 3) / 3;
+			int workHeight = (availHeight - dateRowHeight - dateRowHeight - 3) / 3;
 			int top = dateRowHeight + 3;
-			int rightWidth = getAvailableWidth() - 1;
-			priceRect = volumeRect = null;
-			priceRect = new PageContext(leftWidth, top, rightWidth, top + (2 * workHeight + 1)
-					+ workHeight - 1);
-			volumeRect = priceRect;
-		} else if (AppManager.brokerConfig.tradeMode) {
-			setupTextPaint();
-			int dateRowHeight = getFontHeight() * 2;
-			int workHeight = ((getPageWidth() + extraHeight) - dateRowHeight - dateRowHeight) / 3;
-			int top = 0;
+			priceRect = new PageContext(leftWidth, top, fullRight, top + 3
+					* workHeight);
+		} else {
+			// price over volume; trade mode and page 1003 have no date row
+			// above the price panel
+			boolean noHeaderRow = AppManager.brokerConfig.tradeMode
+					|| config.top == 1003;
+			int workHeight = (availHeight - dateRowHeight
+					* (noHeaderRow ? 2 : 3)) / 3;
+			int top = noHeaderRow ? 0 : dateRowHeight;
 			int rightWidth = (volumeRows > 0 && showVolume) ? (getAvailableWidth() * 2 / 3) - 1
-					: getAvailableWidth() - 1;
-			priceRect = volumeRect = null;
+					: fullRight;
 			priceRect = new PageContext(leftWidth, top, rightWidth, top + 2 * workHeight);
 			volumeRect = new PageContext(leftWidth, top
 					+ (dateRowHeight + 2 * workHeight), rightWidth, top
 					+ (dateRowHeight + 2 * workHeight) + workHeight);
 			amountRect = volumeRect;
-		} else {
-			setupTextPaint();
-			int dateRowHeight = getFontHeight() * 2;
-			int workHeight = ((getPageWidth() + extraHeight) - dateRowHeight
-					* (config.top == 1003 ? 2 : 3)) / 3;
-			int top = config.top == 1003 ? 0
-					: dateRowHeight;
-			int rightWidth = (volumeRows > 0 && showVolume) ? (getAvailableWidth() * 2 / 3) - 1
-					: getAvailableWidth() - 1;
-			priceRect = volumeRect = null;
-			priceRect = new PageContext(leftWidth, top, rightWidth, top + 2 * workHeight);
-			volumeRect = new PageContext(leftWidth, top
-					+ (dateRowHeight + 2 * workHeight), rightWidth, top
-					+ (dateRowHeight + 2 * workHeight) + workHeight);
-			amountRect = volumeRect;
-		}
+			return;
+		}
+		// single-panel layouts share one rect for price, volume and amount
+		volumeRect = amountRect = priceRect;
+	}
+
+	// baseline that centres one row of text in the band between bandTop and
+	// bandBottom
+	public int labelBaseline(int bandTop, int bandBottom, int charHeight) {
+		return bandBottom - (bandBottom - bandTop - charHeight) / 2;
 	}
 
 	public int calcPrecision(int maxVal, long avgVal) {
@@ -428,7 +412,7 @@
 		if (priceRect != null) {
 			setupTextPaint();
 			int charHeight = getFontHeight();
-			int labelY = priceRect.top - (priceRect.top - charHeight) / 2;
+			int labelY = labelBaseline(0, priceRect.top, charHeight);
 			if ((cycleLabel.length() > 0)
 					&& AppManager.brokerConfig.pageCode != 1602
 					&& AppManager.brokerConfig.pageCode != 2103) {
@@ -485,8 +469,8 @@
 			}
 			if (!app.isMarketCodeJ(PageView.stockType)) {
 				String text = app.dataGrid[pageIndex][1];
-				labelY = volumeRect.top
-						- (volumeRect.top - priceRect.bottom - charHeight) / 2;
+				labelY = labelBaseline(priceRect.bottom, volumeRect.top,
+						charHeight);
 				try {
 					if (!AppManager.brokerConfig.hideIndicator) {
 						if (indicatorButton == null) {
@@ -534,7 +518,7 @@
 		if (data == null || data.length <= 0)
 			return;
 		int charHeight = getFontHeight();
-		int normalized = priceRect.top - (priceRect.top - charHeight) / 2;
+		int normalized = labelBaseline(0, priceRect.top, charHeight);
 		int nextCellX;
 		try {
 			nextCellX = priceRect.left;
@@ -562,8 +546,8 @@
 		if (app.isMarketCodeJ(stockType4))
 			return;
 		nextCellX = 3;
-		normalized = volumeRect.top
-				- (volumeRect.top - priceRect.bottom - charHeight) / 2;
+		normalized = labelBaseline(priceRect.bottom, volumeRect.top,
+				charHeight);
 		for (int i = counts[0] + counts[1]; i < counts[0]
 				+ counts[1] + counts[2]; i++) {
 			if (data[0][i].equals(""))
@@ -599,10 +583,10 @@
 		int[] counts = this.rowCounts;
 		int charHeight = getFontHeight();
 		int labelX = amountRect.left;
-		int labelY = amountRect.top
-				- (amountRect.top - volumeRect.bottom - charHeight) / 2;
+		int labelY = labelBaseline(volumeRect.bottom, amountRect.top,
+				charHeight);
 		if (config.top == 1255)
-			labelY = amountRect.top - (amountRect.top - charHeight) / 2;
+			labelY = labelBaseline(0, amountRect.top, charHeight);
 		for (int i = counts[0] + counts[1] + counts[2]; i < data[0].length; i++) {
 			if (data[0][i].equals(""))
 				continue;
